Most path-based version queries filter on ENTITY_PATH only, so the same path used in two modules mixes their data. Existence checks, metadata lookups and version histories cover both modules. Loading bytes can return rows from both entities. The renamed-paths lookup raises an SQL error because its "=" subquery returns two ids. The bulk update of LATEST_VERSION and ENTITY_ID rewrites the path in every module. Callers need a module-aware form of each of these statements, with a predictable bind order, and a way to get it from a path-only operation code. Existing codes and statements must keep working unchanged.

The handler maps operation codes to SQL over three tables. Several entries identify an entity by its path. versionExistsQuery, getVersionByPathQuery, loadEntityQuery, getAllVersionsByPathQuery, getAllRenamedVersionsByPathQuery, getAllVersionsByPathAndAuthorQuery, getAllVersionsByPathStartAndEndDatesQuery and loadDataIdQuery all put ENTITY_PATH = ? in the WHERE clause. None of them mentions E.MODULE_NAME. The comment on versionExistsQuery already says that the same path in two modules can match. The same holds for every query in that list, and updateEntityInfoIDQuery updates "Every row with the path". Only existsQuery binds both the path and the module name. That shows the map table carries MODULE_NAME and that a path is meant to be unique within a module, not across modules.

Here is what that costs with concrete values. Say the map holds "rules/Discount" in module "Sales" with ENTITY_ID 7 and in module "Pricing" with ENTITY_ID 9. Both entities have a version 2. loadEntityQuery bound with ("rules/Discount", 2) joins both map rows to their version 2 metadata and returns two ENTITY_BYTES rows. The caller probably takes the first, and that row could belong to either module. getAllRenamedVersionsByPathQuery bound with ("rules/Discount") is worse. Its subquery SELECT DISTINCT ENTITY_ID yields 7 and 9, and the outer "ENTITY_ID = (...)" then fails with an SQL error, which the comment on that query warns about. getAllVersionsByPathQuery returns the versions of both entities merged under one DISTINCT, so the history shown for one rule includes the other rule's comments and authors.

The persistence handler currently asks for D_VERSION_EXISTS, D_GET_VERSION_BY_PATH, D_LOAD_ENTITY, D_GET_ALL_VERSIONS_BY_PATH, D_GET_ALL_RENAMED_VERSIONS_BY_PATH, D_GET_ALL_VERSIONS_BY_PATH_AND_AUTHOR and D_GET_ALL_ENTITIES_OF_MODULE by their string codes. The create path asks for D_ENTITY_EXISTS, D_ADD_ENTITY_BYTES and D_ADD_ENTITY_INFO. Those callers bind a fixed number of parameters in a fixed order, so I cannot add a MODULE_NAME predicate to the existing statements. That would add a placeholder, shift every later bind, and break each caller at run time. The existing codes and strings must return exactly what they return today.

So I add a module-scoped sibling for each path-only statement and leave the original as it is. Each sibling gets a code constant named like the original with an _IN_MODULE suffix and a query field named with InModule before Query. Each one sits directly after its original so the pairs read together. The sibling repeats the original SQL and adds "E.MODULE_NAME = ? AND" right after the path predicate. One rule then covers the bind order for every sibling: the module name is bound right after the path. For most of them the order becomes path, module, then whatever followed (version number, author, or start and end dates).

There is a second option. Keep one statement per operation and have callers append the module predicate themselves. That would spread string surgery over the callers, and it clashes with the idea that this class is the single place that owns the SQL. Another option is a single generic statement with an optional module. That needs "MODULE_NAME = ? OR ? IS NULL" style SQL, which changes the bind count again and behaves differently across databases. Separate constant strings fit the file's existing pattern of one plain statement per code.

The renamed-paths sibling needs care. existsQuery puts the module filter only in the subquery, then returns every map row with the resulting ENTITY_ID. I mirror that. The subquery gets "WHERE ENTITY_PATH = ? AND MODULE_NAME = ?", and the outer query stays keyed on ENTITY_ID. It therefore still lists every path the entity was known by, which is the point of the renamed lookup. With ("rules/Discount", "Sales") the subquery now yields only 7, the "=" comparison is valid, and the result is the map rows for entity 7. That is the one case where the new statement turns an SQL error into a result.

The bulk update is the only statement where the path is not the first placeholder. updateEntityInfoIDQuery binds new version, new id, then path. Its sibling appends "AND MODULE_NAME = ?", so it binds new version, id, path, module. That still follows "module right after path", so the class comment can state one rule without exceptions. Its code string is "D_UPDATE_ENTITY_INFO_ID_IN_MODULE". The original code string lacks the "D_" prefix, but nothing stops the new code from following the usual convention, and the doc comment on the new constant says so. I leave updateEntityInfoQuery alone because it already pins ENTITY_ID, which identifies one module's entity. D_GET_ALL_ENTITIES_OF_MODULE is already module-keyed, and D_GET_ENTITY_BYTES is keyed by id.

Callers also need a way to move over without keeping their own table of which code pairs with which. I add a second, private map from each path-only code to its module-scoped code, and a getModuleScopedQuery method. The method looks up the counterpart code and returns getQuery of it. A code with no counterpart, an unknown code or null gives null, which matches how getQuery already reports a miss, because HashMap.get accepts null. D_ENTITY_EXISTS maps to itself, since existsQuery already binds path then module. That way a caller converting every path lookup gets a usable answer for that code as well. The insert and table-exists codes and D_UPDATE_ENTITY_INFO have no entry, and the method returns null for them.

The main map grows from nineteen to twenty-eight entries. The comment above mapOfQuerys works out the capacity, so I redo it. HashMap(21) gives a 32-slot table with a threshold of 24, and twenty-eight entries would force a resize during the static block. Requesting 38 rounds up to 64 slots with a threshold of 48 (64 times 0.75). That holds twenty-eight entries without resizing, and I rewrite the comment with those numbers so it stays true. The new code map holds ten entries, and HashMap(16) gives a threshold of 12, which is enough.

Two comments must not go stale. The class comment says callers bind in placeholder order. I extend it to explain that path-only statements match every module, that each has a sibling with the suffixed constant name, where the module is bound, and that the lookup method exists. The sibling for getAllVersionsByPathQuery keeps DISTINCT and still has no ORDER BY, and its comment says both of those carry over. The original comments stay accurate and I do not change them.

getQuery, mapOfQuerys, and every existing constant and field keep their names and values. All nineteen original puts remain, in the same order. The dispatch in getQuery does not change, so each existing call still gets the same string. The new fields are public static final Strings like their neighbours, so the table names they reference are resolved the same way, through entityTable, versionInfoTable and bytesTable.

A test should pin down several things. getQuery returns the identical strings for the nineteen existing codes. Each new code returns a statement with exactly one more "?" than its original. For the update sibling, the extra "?" is the last placeholder, and for the others it comes straight after "E.ENTITY_PATH = ?" or "ENTITY_PATH = ?". getModuleScopedQuery("D_LOAD_ENTITY") must equal getQuery("D_LOAD_ENTITY_IN_MODULE"). getModuleScopedQuery("D_ENTITY_EXISTS") must equal existsQuery. getModuleScopedQuery("D_ADD_ENTITY_BYTES") and getModuleScopedQuery(null) must be null. getModuleScopedQuery(D_UPDATE_ENTITY_INFO_ID) must be found even though that code string is "UPDATE_ENTITY_INFO_ID".

An integration check against a schema with the two-module example above should confirm several results. The in-module load with ("rules/Discount", "Sales", 2) returns a single row. The in-module renamed lookup returns the rows for ENTITY_ID 7 and no error. The in-module bulk update with module "Pricing" leaves the "Sales" row's LATEST_VERSION untouched, whereas the original statement would update both rows.

@@ -10,6 +10,11 @@
  * table and the entity map table. Each statement is stored under an operation code, and getQuery
  * returns the statement for a code. Statements use "?" placeholders, so callers must bind values
  * in the order the placeholders appear.
+ * <p>
+ * Statements that filter on ENTITY_PATH alone match that path in every module. Each of them has a
+ * module scoped variant, held in a constant of the same name with an "_IN_MODULE" suffix, that
+ * also filters on MODULE_NAME. A variant binds the module name right after the path and keeps the
+ * order of all other placeholders. getModuleScopedQuery returns the variant for a path based code.
  */
 public class DatabaseEntityVersionSqlHandler  {
 
@@ -62,6 +67,19 @@
 		"SELECT V.VERSION_ID FROM " + versionInfoTable + " V , " 
 		+ entityTable + " E " + "WHERE E.ENTITY_PATH = ? AND "
 		+ " V.VERSION_NUMB = ? " + "AND E.ENTITY_ID = V.ENTITY_ID";
+
+    /**
+     * This query is used to check if the Version Exists for an entity path in a given module
+     */
+    public final static String D_VERSION_EXISTS_IN_MODULE  = "D_VERSION_EXISTS_IN_MODULE";
+    /**
+     * Binds path, module name, then version number. The same path in another module does not
+     * match.
+     */
+    public final static String versionExistsInModuleQuery =
+		"SELECT V.VERSION_ID FROM " + versionInfoTable + " V , "
+		+ entityTable + " E " + "WHERE E.ENTITY_PATH = ? AND E.MODULE_NAME = ? AND "
+		+ " V.VERSION_NUMB = ? " + "AND E.ENTITY_ID = V.ENTITY_ID";
     
     /**
      * This query is used to check if there exists a Table with this name in the schema
@@ -89,6 +107,19 @@
     public final static String getVersionByPathQuery=
 		"SELECT V.COMMENTS , V.MODIFIED_BY , V.MODIFIED_DATE FROM " + versionInfoTable
 		+ " V , " + entityTable + " E " + "WHERE E.ENTITY_PATH = ? AND "
+		+ " V.VERSION_NUMB = ? " + "AND E.ENTITY_ID = V.ENTITY_ID";
+
+    /**
+     * This query is used to retrieve the comment, modified by name and modified date for a given
+     * path, module name and version name
+     */
+    public final static String D_GET_VERSION_BY_PATH_IN_MODULE = "D_GET_VERSION_BY_PATH_IN_MODULE";
+    /**
+     * Binds path, module name, then version number.
+     */
+    public final static String getVersionByPathInModuleQuery=
+		"SELECT V.COMMENTS , V.MODIFIED_BY , V.MODIFIED_DATE FROM " + versionInfoTable
+		+ " V , " + entityTable + " E " + "WHERE E.ENTITY_PATH = ? AND E.MODULE_NAME = ? AND "
 		+ " V.VERSION_NUMB = ? " + "AND E.ENTITY_ID = V.ENTITY_ID";
 
 
@@ -108,6 +139,22 @@
     " B.DATA_ID = V.DATA_ID";
 
     /**
+     * This query is used to retrieve the entity bytes for the entity path, module name and
+     * version number
+     */
+    public final static String D_LOAD_ENTITY_IN_MODULE  = "D_LOAD_ENTITY_IN_MODULE";
+    /**
+     * Uses the same joins as loadEntityQuery. Binds path, module name, then version number, so
+     * only the bytes of the entity in that module are returned.
+     */
+    public final static String  loadEntityInModuleQuery =
+    "SELECT B.ENTITY_BYTES FROM " + bytesTable + " B , " + versionInfoTable +
+    " V , " + entityTable + " E " + "WHERE E.ENTITY_PATH = ? AND" +
+    " E.MODULE_NAME = ? AND" +
+    " V.VERSION_NUMB = ? " + "AND E.ENTITY_ID = V.ENTITY_ID AND" +
+    " B.DATA_ID = V.DATA_ID";
+
+    /**
      * This query is used to retrieve the version numbers and comments of an entity path
      */
     public final static String D_GET_ALL_VERSIONS_BY_PATH = "D_GET_ALL_VERSIONS_BY_PATH";
@@ -120,6 +167,19 @@
     	     + versionInfoTable + " V , " + entityTable + " E " +
     	     "WHERE E.ENTITY_PATH = ? AND "+ " E.ENTITY_ID = V.ENTITY_ID";
 
+    /**
+     * This query is used to retrieve the version numbers and comments of an entity path in a module
+     */
+    public final static String D_GET_ALL_VERSIONS_BY_PATH_IN_MODULE = "D_GET_ALL_VERSIONS_BY_PATH_IN_MODULE";
+    /**
+     * Binds path, then module name. As in getAllVersionsByPathQuery, DISTINCT drops identical rows
+     * and the order of versions is left to the database.
+     */
+    public final static String getAllVersionsByPathInModuleQuery=
+    	    "SELECT  DISTINCT V.VERSION_NUMB , V.COMMENTS ,V.MODIFIED_BY , V.MODIFIED_DATE FROM "
+    	     + versionInfoTable + " V , " + entityTable + " E " +
+    	     "WHERE E.ENTITY_PATH = ? AND E.MODULE_NAME = ? AND "+ " E.ENTITY_ID = V.ENTITY_ID";
+
 
     /**
      * This query is used to retrieve the entity path from entitypath map
@@ -134,6 +194,20 @@
         	 " WHERE ENTITY_ID = ( SELECT DISTINCT ENTITY_ID FROM "
         	+ entityTable + " WHERE ENTITY_PATH = ? )";
 
+    /**
+     * This query is used to retrieve the entity paths from entitypath map for a path in a module
+     */
+    public final static String D_GET_ALL_RENAMED_VERSIONS_BY_PATH_IN_MODULE = "D_GET_ALL_RENAMED_VERSIONS_BY_PATH_IN_MODULE";
+    /**
+     * Binds path, then module name. As in existsQuery, only the subquery is filtered by module, so
+     * it yields the id of the entity in that module instead of one id per module using the path.
+     * The outer query still returns every path that shares that id.
+     */
+    public final static String getAllRenamedVersionsByPathInModuleQuery=
+        	"SELECT ENTITY_PATH , LATEST_VERSION FROM " + entityTable +
+        	 " WHERE ENTITY_ID = ( SELECT DISTINCT ENTITY_ID FROM "
+        	+ entityTable + " WHERE ENTITY_PATH = ? AND MODULE_NAME = ? )";
+
 
     /**
      * This query retrieves all the entitypaths and their latest versions
@@ -156,6 +230,19 @@
     	entityTable + " E " + "WHERE E.ENTITY_PATH = ? AND V.MODIFIED_BY = ? AND "
     	+ " E.ENTITY_ID = V.ENTITY_ID";
 
+    /**
+     * This query is used to retrieve the version numbers, comment and modified date of an entity
+     * path in a module for a given author
+     */
+    public final static String D_GET_ALL_VERSIONS_BY_PATH_AND_AUTHOR_IN_MODULE = "D_GET_ALL_VERSIONS_BY_PATH_AND_AUTHOR_IN_MODULE";
+    /**
+     * Binds path, module name, then author name.
+     */
+    public final static String getAllVersionsByPathAndAuthorInModuleQuery=
+    	"SELECT V.VERSION_NUMB , V.COMMENTS , V.MODIFIED_DATE FROM " + versionInfoTable + " V , " +
+    	entityTable + " E " + "WHERE E.ENTITY_PATH = ? AND E.MODULE_NAME = ? AND V.MODIFIED_BY = ? AND "
+    	+ " E.ENTITY_ID = V.ENTITY_ID";
+
     
     /**
      * This query is used to retrieve the version numbers, comments, modified dates and authors
@@ -171,6 +258,19 @@
     	 + " E.ENTITY_ID = V.ENTITY_ID";
 
     /**
+     * This query is used to retrieve the version numbers, comments, modified dates and authors
+     * of an entity path in a module for a given Start Date and End Date
+     */
+    public final static String D_GET_ALL_VERSIONS_BY_PATH_START_AND_END_DATES_IN_MODULE = "D_GET_ALL_VERSIONS_BY_PATH_START_AND_END_DATES_IN_MODULE";
+    /**
+     * Both date bounds are inclusive. Binds path, module name, start date, then end date.
+     */
+    public final static String getAllVersionsByPathStartAndEndDatesInModuleQuery=
+    	"SELECT V.VERSION_NUMB , V.COMMENTS , V.MODIFIED_DATE , V.MODIFIED_BY FROM " + versionInfoTable + " V , " +
+    	 entityTable + " E " + "WHERE E.ENTITY_PATH = ? AND E.MODULE_NAME = ? AND V.MODIFIED_DATE >= ? AND V.MODIFIED_DATE <= ? AND "
+    	 + " E.ENTITY_ID = V.ENTITY_ID";
+
+    /**
      * This query is used to retrieve the entity bytes and Data ID for an entity id and version number
      */
     public final static String D_GET_ENTITY_BYTES  = "D_GET_ENTITY_BYTES";
@@ -204,6 +304,22 @@
     public final static String loadDataIdQuery =
      "SELECT B.DATA_ID FROM " + bytesTable + " B , " + versionInfoTable +
             " V , " + entityTable + " E " + "WHERE E.ENTITY_PATH = ? AND" +
+            " V.VERSION_NUMB = ? " + "AND E.ENTITY_ID = V.ENTITY_ID AND" +
+            " B.DATA_ID = V.DATA_ID";
+
+    /**
+     * This query is used to retrieve the data id for a given entity path, module name and version
+     * number
+     */
+    public final static String D_LOAD_DATA_ID_IN_MODULE  = "D_LOAD_DATA_ID_IN_MODULE";
+    /**
+     * Uses the same joins as loadEntityInModuleQuery but returns only DATA_ID. Binds path, module
+     * name, then version number.
+     */
+    public final static String loadDataIdInModuleQuery =
+     "SELECT B.DATA_ID FROM " + bytesTable + " B , " + versionInfoTable +
+            " V , " + entityTable + " E " + "WHERE E.ENTITY_PATH = ? AND" +
+            " E.MODULE_NAME = ? AND" +
             " V.VERSION_NUMB = ? " + "AND E.ENTITY_ID = V.ENTITY_ID AND" +
             " B.DATA_ID = V.DATA_ID";
 
@@ -260,10 +376,23 @@
      
 
     /**
-     * Nineteen entries are stored. A requested capacity of 21 becomes a 32-slot table with a
-     * resize threshold of 24, so filling it needs no resize.
-     */
-    public static Map mapOfQuerys = new HashMap(21);
+     * This query is used to Update the Entity Details of a path in a given module
+     */
+    public final static String D_UPDATE_ENTITY_INFO_ID_IN_MODULE = "D_UPDATE_ENTITY_INFO_ID_IN_MODULE";
+    /**
+     * Unlike D_UPDATE_ENTITY_INFO_ID, this code string keeps the "D_" prefix. Only the rows with the
+     * path in the named module are updated. Binds new version, new id, path, then module name.
+     */
+    public final static String updateEntityInfoIDInModuleQuery = " UPDATE " + entityTable + " SET " +
+                         "LATEST_VERSION = ?, " +
+                         "ENTITY_ID = ? WHERE " +
+                         "ENTITY_PATH = ? AND MODULE_NAME = ?";
+
+    /**
+     * Twenty-eight entries are stored. A requested capacity of 38 becomes a 64-slot table with a
+     * resize threshold of 48, so filling it needs no resize.
+     */
+    public static Map mapOfQuerys = new HashMap(38);
     static {
         mapOfQuerys.put(D_ENTITY_EXISTS, existsQuery);
         mapOfQuerys.put(D_VERSION_EXISTS ,versionExistsQuery);
@@ -284,6 +413,34 @@
         mapOfQuerys.put(D_ADD_ENTITY_INFO,addEntityInfoQuery);
         mapOfQuerys.put(D_UPDATE_ENTITY_INFO,updateEntityInfoQuery);
         mapOfQuerys.put(D_UPDATE_ENTITY_INFO_ID,updateEntityInfoIDQuery);
+        mapOfQuerys.put(D_VERSION_EXISTS_IN_MODULE,versionExistsInModuleQuery);
+        mapOfQuerys.put(D_GET_VERSION_BY_PATH_IN_MODULE,getVersionByPathInModuleQuery);
+        mapOfQuerys.put(D_LOAD_ENTITY_IN_MODULE,loadEntityInModuleQuery);
+        mapOfQuerys.put(D_GET_ALL_VERSIONS_BY_PATH_IN_MODULE,getAllVersionsByPathInModuleQuery);
+        mapOfQuerys.put(D_GET_ALL_RENAMED_VERSIONS_BY_PATH_IN_MODULE,getAllRenamedVersionsByPathInModuleQuery);
+        mapOfQuerys.put(D_GET_ALL_VERSIONS_BY_PATH_AND_AUTHOR_IN_MODULE,getAllVersionsByPathAndAuthorInModuleQuery);
+        mapOfQuerys.put(D_GET_ALL_VERSIONS_BY_PATH_START_AND_END_DATES_IN_MODULE,getAllVersionsByPathStartAndEndDatesInModuleQuery);
+        mapOfQuerys.put(D_LOAD_DATA_ID_IN_MODULE,loadDataIdInModuleQuery);
+        mapOfQuerys.put(D_UPDATE_ENTITY_INFO_ID_IN_MODULE,updateEntityInfoIDInModuleQuery);
+    }
+
+    /**
+     * Maps each path based operation code to the code of its module scoped variant. D_ENTITY_EXISTS
+     * already binds path, then module name, so it maps to itself. Ten entries are stored, below the
+     * resize threshold of 12 of a 16-slot table.
+     */
+    private static Map mapOfModuleScopedCodes = new HashMap(16);
+    static {
+        mapOfModuleScopedCodes.put(D_ENTITY_EXISTS, D_ENTITY_EXISTS);
+        mapOfModuleScopedCodes.put(D_VERSION_EXISTS, D_VERSION_EXISTS_IN_MODULE);
+        mapOfModuleScopedCodes.put(D_GET_VERSION_BY_PATH, D_GET_VERSION_BY_PATH_IN_MODULE);
+        mapOfModuleScopedCodes.put(D_LOAD_ENTITY, D_LOAD_ENTITY_IN_MODULE);
+        mapOfModuleScopedCodes.put(D_GET_ALL_VERSIONS_BY_PATH, D_GET_ALL_VERSIONS_BY_PATH_IN_MODULE);
+        mapOfModuleScopedCodes.put(D_GET_ALL_RENAMED_VERSIONS_BY_PATH, D_GET_ALL_RENAMED_VERSIONS_BY_PATH_IN_MODULE);
+        mapOfModuleScopedCodes.put(D_GET_ALL_VERSIONS_BY_PATH_AND_AUTHOR, D_GET_ALL_VERSIONS_BY_PATH_AND_AUTHOR_IN_MODULE);
+        mapOfModuleScopedCodes.put(D_GET_ALL_VERSIONS_BY_PATH_START_AND_END_DATES, D_GET_ALL_VERSIONS_BY_PATH_START_AND_END_DATES_IN_MODULE);
+        mapOfModuleScopedCodes.put(D_LOAD_DATA_ID, D_LOAD_DATA_ID_IN_MODULE);
+        mapOfModuleScopedCodes.put(D_UPDATE_ENTITY_INFO_ID, D_UPDATE_ENTITY_INFO_ID_IN_MODULE);
     }
     /**
      * Method to return the SQL based on the storeOperation code specified
@@ -294,4 +451,19 @@
 		// Returns null for an unknown code, including null itself.
 		return (String) mapOfQuerys.get(storeOperationCode);
 	}
+
+    /**
+     * Method to return the module scoped SQL for a path based storeOperation code. The returned
+     * statement binds the module name right after the path.
+     * @param storeOperationCode - the path based operation code, such as D_LOAD_ENTITY
+     * @return the String containing the module scoped SQL, or null if the code is unknown, null, or
+     * has no module scoped variant
+     */
+	public static String getModuleScopedQuery(String storeOperationCode) {
+		String moduleScopedCode = (String) mapOfModuleScopedCodes.get(storeOperationCode);
+		if (moduleScopedCode == null) {
+			return null;
+		}
+		return getQuery(moduleScopedCode);
+	}
 }
